An action card passed through a Parcel does not arrive whole. Its media list is never written, so the receiving side always gets a card with null media. A card that Realm manages fares worse: its timestamp, action title and action link are taken from the object's own fields, not from the stored row, so the stored values are lost. A card should come out of a Parcel with the same timestamp, texts, link and media it had going in, whether or not Realm manages it. A missing media list and an empty one must stay distinct.

The Parcel path of ActionCard has two gaps with related causes. writeToParcel writes four strings, and its own comment admits that media is not among them, so createFromParcel has nothing to restore and the rebuilt card keeps media null. The second gap is quieter: the method writes timestamp, actionTitle and actionUrl straight from the properties, while the Realm proxy works by overriding accessors such as getId().

For a managed card that difference matters. The proxy is a subclass whose getId(), getThumbnail() and getUrl() read the stored row. The properties timestamp, actionTitle and actionUrl are not open, so the proxy cannot redirect them, and on a managed object they hold only what the constructor set. The title property is open, so it already goes through the proxy. The result today is a Parcel that mixes one stored value with three initial ones.

Take a managed card whose getId() returns "1700000000000", whose getUrl() returns "Open", whose getThumbnail() returns "/cards/7" and whose title reads "News", with two media entries. At present the Parcel receives the time at which the proxy object was constructed, then "", "" and "News". The rebuilt card therefore has the wrong key, no action title, no link and no media. With the accessors in use, the Parcel receives "1700000000000", "Open", "/cards/7" and "News", followed by a JSON array with two objects, and the rebuilt card answers every accessor as the managed one did.

I read through getId(), getUrl() and getThumbnail() instead of opening the three properties. The names are uneven, since getUrl() pairs with actionTitle and getThumbnail() with actionUrl, so the comment above the accessors should spell out that pairing where the next reader will look. Opening the properties would give subclasses a second route to the same values, and the proxy would still not override it. For an unmanaged card the accessors return the properties themselves, so its first four strings keep both their values and their order.

The media needs a form that a Parcel can carry. Writing each MediaObjectRealmEntity as a Parcelable would be the usual Android answer, but it depends on that class implementing the interface, which I would have to check and probably add there. Gson already maps these cards from JSON, so one JSON string for the list keeps the work inside this class. The price is a larger Parcel and some reflection, which is acceptable for the short lists a card probably has. A very long list would count against the Binder transaction limit, so that remains something to bear in mind.

Managed media entries have the same problem as the managed card. Gson reads fields by reflection, and the fields of a managed entry do not hold the stored values, so serialising it directly would produce defaults or drag in the proxy's internals. I therefore ask Realm for a detached copy of each managed entry with copyFromRealm before serialising. I do this per entry instead of once for the whole list, because an unmanaged RealmList may legally contain managed objects. RealmObject.getRealm returns null for an unmanaged entry, and that entry is then used as it is.

Absent values need care in three places. A card with media null writes a null string and reads back null, while a card with an empty list writes "[]" and reads back an empty RealmList. A null entry inside the list is kept as a JSON null, so a list that came from odd JSON does not make writeToParcel throw. Null properties inside an entry are written out with serializeNulls, because Gson would otherwise omit them, and the rebuilt entry would then show the property's initial value where the sender had null.

On the reading side I parse into an array of MediaObjectRealmEntity and add its items to a new RealmList. Parsing straight into a generic RealmList would need a TypeToken and the generic signature kept at run time, and the array avoids both. The rebuilt list and its entries are unmanaged, which suits a card that createFromParcel builds with a plain constructor. Default Gson handling also sets the limits: transient fields are skipped, and a Date would lose its milliseconds, so the fields of MediaObjectRealmEntity still have to be checked against that.

The write order and the read order must grow together. Media goes last, after title, and createFromParcel reads it last, so the four strings before it keep their positions. The comments that mention four strings and unwritten media become false and have to change as well. Nothing in the Realm schema moves, because the Gson instance lives in the companion object and the card gains no persisted property.

Tests should pin down the round trip for an unmanaged card with null media, with an empty list and with one filled entry, and check that a second card written after the first in the same Parcel still reads correctly, which catches any mismatch between writing and reading. An instrumented test should store a card with media in an in-memory Realm, parcel the managed object, and compare getId(), getUrl(), getThumbnail(), title and the media entries with the stored ones. It should also assert that the rebuilt card is unmanaged.

@@ -2,13 +2,16 @@
  * An action card (an action title and link, a heading and a list of media) that Gson maps from
  * JSON, Realm stores, and Android can pass in a Parcel. The Realm proxy reaches its fields only
  * through the open accessor pairs below, so each setter must write the same field its paired
- * getter reads. The Parcel path carries four strings in one fixed order.
+ * getter reads. The Parcel path reads the card through the same accessors, because a managed card
+ * keeps its values in the Realm and not in its own fields. It carries five strings in one fixed
+ * order, the last of them the media list as JSON.
  */
 package app.chat.message
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.talvovik.data.realm.realmentity.discuss.MediaObjectRealmEntity
+import com.google.gson.GsonBuilder
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 import io.realm.RealmList
@@ -37,6 +40,9 @@
     // Accessors ContextRealmEntityProxy overrides (table "ContextRealmEntity": id, actionTitle, actionUrl, title,
     // media). The proxy reads column actionTitle through getTitle(), actionUrl through getThumbnail() and title
     // through getUrl(); the card's key is its timestamp.
+    // On an unmanaged card getId() returns timestamp, getUrl() returns actionTitle and getThumbnail() returns
+    // actionUrl. Those three properties are not open, so on a managed card they keep what the constructor gave
+    // them (the creation time and two empty strings). Code that may meet a managed card must use the accessors.
     open fun getId(): String = timestamp
 
     open fun setId(value: String) { timestamp = value }
@@ -57,15 +63,19 @@
     open fun setUrl(value: String) { actionTitle = value }
 
     /**
-     * media is not written, so a card rebuilt from a Parcel has media null. The order is
-     * timestamp, actionTitle, actionUrl, title, and createFromParcel must read it back in that
-     * same order.
+     * The values are read through the accessors, so a managed card writes what its Realm row
+     * holds. The order is timestamp, actionTitle, actionUrl, title, media, and createFromParcel
+     * must read it back in that same order.
+     *
+     * media goes as one JSON string, or as a null string when the card has no list, so a missing
+     * list and an empty one stay distinct. The rebuilt card and its media are unmanaged.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(timestamp)
-        parcel.writeString(actionTitle)
-        parcel.writeString(actionUrl)
+        parcel.writeString(getId())
+        parcel.writeString(getUrl())
+        parcel.writeString(getThumbnail())
         parcel.writeString(title)
+        parcel.writeString(mediaToJson(media))
     }
 
     override fun describeContents(): Int {
@@ -73,6 +83,33 @@
     }
 
     companion object {
+
+        // Nulls are written out, because a property missing from the JSON would come back with its
+        // initial value and not as null.
+        private val mediaGson = GsonBuilder().serializeNulls().create()
+
+        /**
+         * Gson reads fields by reflection, and a managed entry does not keep its values there, so
+         * each managed entry is copied out of its Realm first. An unmanaged list may hold managed
+         * entries, which is why the check is made per entry.
+         */
+        private fun mediaToJson(media: List<MediaObjectRealmEntity?>?): String? {
+            if (media == null) {
+                return null
+            }
+            val detached = media.map { item ->
+                item?.let { RealmObject.getRealm(it)?.copyFromRealm(it) ?: it }
+            }
+            return mediaGson.toJson(detached)
+        }
+
+        private fun mediaFromJson(json: String?): RealmList<MediaObjectRealmEntity>? {
+            if (json == null) {
+                return null
+            }
+            val items = mediaGson.fromJson(json, Array<MediaObjectRealmEntity>::class.java)
+            return RealmList<MediaObjectRealmEntity>().apply { addAll(items) }
+        }
 
         @Suppress("unused")
         @JvmField
@@ -84,6 +121,8 @@
                     actionTitle = parcel.readString() ?: ""
                     actionUrl = parcel.readString() ?: ""
                     title = parcel.readString() ?: ""
+                    // media is nullable, so here a null string stays null.
+                    media = mediaFromJson(parcel.readString())
                 }
             }
 
